An ad entry carries click and day limits, a banner delay, a load timeout, an open time, a showed flag and two weights. Nothing in the class says how to read them, so every caller has to decide for itself what an unset (zero) limit means and which weight wins. That invites inconsistent answers to simple questions such as "may this entry be shown now?". The entry should answer those questions itself: remaining clicks and daily showings, whether the banner delay or load timeout has run out, the weight to draw by, and overall eligibility. Zero should consistently mean "no limit", and the stored values and config parsing must stay unchanged.

Today the class is a plain holder. Every field has a getter and a setter that store exactly what the config source set. The header comment says so outright: no logic, unset numbers zero, booleans false, strings null. That suits parsing and the field-by-field copy into AdUnit. It leaves the meaning of the numbers undefined, though. A clickLimit of zero could mean "never clickable" or "no cap". A bannerDelay with no recorded appOpenTime has no clear reading either. The int itemWeight and the double weight sit side by side with no rule for which one counts.

Since unset numbers stay zero, an entry that simply omits a limit looks exactly like one that sets it to zero. The only sensible shared reading is that zero or below means "none". If that rule lives in each caller, one place will eventually treat zero as a hard block and silently suppress every entry that forgot the field. So I want the rule in the entry itself, next to the fields it interprets.

The counts the limits apply to are not on this class. Nothing here records how many clicks or showings have happened, and I do not want to invent persistent counters on a config object. So each helper takes the running count or the current time as a parameter and reads only the stored fields. That keeps the class free of mutable state beyond what the setters already write. The methods stay pure and easy to test with fixed numbers.

For the day limit I add hasDayLimit, allowsDay(shownToday) and remainingDayShows(shownToday). The click limit gets the same trio: hasClickLimit, allowsClick and remainingClicks. A count below zero is clamped to zero before comparing, so a bad counter cannot grant extra room. With no cap, the remaining count is Long.MAX_VALUE rather than a magic -1. A caller that takes a minimum of several remainders then gets the right answer without special-casing.

Timing splits in two. millisSinceOpen(nowMillis) returns the time since appOpenTime, clamped at zero, or -1 when no open time is recorded. isBannerDue(nowMillis) builds on it. A bannerDelay of zero or below is always due. Otherwise the banner is due when millisSinceOpen reaches bannerDelay. Because -1 is below any positive delay, an entry with a delay but no open time is not yet due. I prefer that over showing it immediately: a configured wait should not be skipped just because the open time was never filled in.

Load timing gets isLoadTimedOut(loadStartMillis, nowMillis) and remainingLoadMillis(loadStartMillis, nowMillis). A loadMillis of zero or below never times out, and the remainder is then Long.MAX_VALUE. Elapsed time is clamped at zero, so a start time slightly in the future after a clock adjustment does not yield more than loadMillis remaining.

For the weights, effectiveWeight returns weight when it is above zero and otherwise itemWeight, never below zero. Entries that only set the int keep drawing by it, and a fractional weight overrides it when the source supplies one. A NaN weight fails the "above zero" test and falls back to itemWeight, which is the safe direction. I considered summing or multiplying the two. Neither has any support in these lines, whereas the fallback reads naturally from "unset numbers stay zero".

isEligible(clicksSoFar, shownToday, nowMillis) ties the pieces together. The entry must not already be marked showed, both caps must leave room, and the banner must be due. Load timing stays out of it, because it applies only once loading has started. The caller has the start time for that; this class does not.

Naming needs care. The config list is probably filled by a bean-style mapper, and the same may hold wherever these entries get serialised. A no-argument method starting with get or is could then be picked up as a new property. So the no-argument helpers use has and a plain noun: hasDayLimit, hasClickLimit, effectiveWeight. Every new method starting with is takes arguments, which keeps them out of property discovery. Existing getters and setters keep their names and behaviour, so AdConfig's list and TUtils.toUnits compile and copy exactly what they copy today.

The comments need attention. The header's "No logic lives here" becomes false, so I rewrite it. It should say the setters still store values as given and unset values stay zero, false or null, and that the helpers only read fields and treat zero or below as none. The itemWeight comment gets one sentence pointing at the fallback rule. A short comment above clickLimit and dayLimit records that zero means no cap and that the counts come from the caller. The comments about which fields toUnits copies stay true and remain as they are.

Some examples. With clickLimit 3 and three clicks so far, allowsClick is false and remainingClicks is 0. With clickLimit 0 and ten clicks, allowsClick is true and remainingClicks is Long.MAX_VALUE. Today the same entries only yield the raw 3 and 0 through getClickLimit, and the interpretation is up to the reader. With bannerDelay 5000, appOpenTime 1000 and nowMillis 4000, millisSinceOpen is 3000 and isBannerDue is false. At nowMillis 7000 it is 6000 and the banner is due. With weight 0.0 and itemWeight 4, effectiveWeight is 4.0. With weight 2.5 it is 2.5 whatever itemWeight holds.

Edge cases worth pinning down in a test:
- Negative limits behave like zero.
- Negative counts are clamped, so allowsDay(-5) with dayLimit 2 is true and remainingDayShows(-5) is 2, not 7.
- A positive bannerDelay with appOpenTime 0 is never due.
- loadMillis 0 never times out even for huge elapsed times.
- isEligible turns false as soon as setShowed(true) is called, even with every cap unset.
- A fresh instance with all defaults is eligible at any time, and its effectiveWeight is 0.0.

There is no arithmetic overflow risk in the subtractions for realistic millisecond timestamps. The clamping at zero covers clocks that move backwards. None of the new methods writes to a field, so calling them in any order never changes what the getters return or what toUnits copies.

@@ -1,8 +1,11 @@
 /*
  * Carries one ad entry as read from a slot list in AdConfig, with display text, limits, timings
  * and weights. TUtils.toUnits turns each entry into an AdUnit by copying thirteen of its fields
- * one by one, and the rest stay behind. No logic lives here, so values keep whatever the source
- * set. Unset numbers stay zero, booleans false and strings null.
+ * one by one, and the rest stay behind. Setters store values exactly as the source set them, and
+ * unset numbers stay zero, booleans false and strings null. The helper methods only read these
+ * fields to answer whether the entry may still be clicked or shown, whether its banner delay or
+ * load timeout has run out, and with what weight it should be drawn. A limit, delay or timeout
+ * of zero or below counts as none, so an entry that never set one is not held back by it.
  */
 package com.valsator.base;
 
@@ -24,9 +27,14 @@
     private long bannerDelay;
     /**
      * itemWeight is an int copied straight across, while weight below is a separate double that
-     * stays in this class.
+     * stays in this class. effectiveWeight reads weight when it is above zero and falls back to
+     * itemWeight otherwise.
      */
     private int itemWeight;
+    /**
+     * clickLimit caps clicks and dayLimit caps showings in one day. Zero, the unset value, means
+     * no cap. The counts themselves are kept by the caller and passed to the helper methods.
+     */
     private long clickLimit;
     private long dayLimit;
     private long loadMillis;
@@ -56,6 +64,32 @@
         this.dayLimit = dayLimit;
     }
 
+    /**
+     * Tells whether this entry caps how often it may show in a day. A dayLimit of zero or below
+     * is read as no cap, which is also what an entry that never set it carries.
+     */
+    public boolean hasDayLimit() {
+        return dayLimit > 0;
+    }
+
+    /**
+     * Tells whether the entry may show again after shownToday showings in the current day.
+     */
+    public boolean allowsDay(long shownToday) {
+        return !hasDayLimit() || Math.max(0L, shownToday) < dayLimit;
+    }
+
+    /**
+     * Returns how many more showings the day cap leaves after shownToday, never below zero, or
+     * Long.MAX_VALUE when the entry has no day cap.
+     */
+    public long remainingDayShows(long shownToday) {
+        if (!hasDayLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, dayLimit - Math.max(0L, shownToday));
+    }
+
     public String getAppPackage() {
         return appPackage;
     }
@@ -88,6 +122,18 @@
         this.bannerDelay = bannerDelay;
     }
 
+    /**
+     * Tells whether bannerDelay has passed since appOpenTime at nowMillis. A bannerDelay of zero
+     * or below means no wait. With a positive delay and no appOpenTime recorded, the wait cannot
+     * be measured and the banner is not yet due.
+     */
+    public boolean isBannerDue(long nowMillis) {
+        if (bannerDelay <= 0) {
+            return true;
+        }
+        return millisSinceOpen(nowMillis) >= bannerDelay;
+    }
+
     public int getItemWeight() {
         return itemWeight;
     }
@@ -104,6 +150,32 @@
         this.clickLimit = clickLimit;
     }
 
+    /**
+     * Tells whether this entry caps its clicks. A clickLimit of zero or below is read as no cap,
+     * which is also what an entry that never set it carries.
+     */
+    public boolean hasClickLimit() {
+        return clickLimit > 0;
+    }
+
+    /**
+     * Tells whether the entry may take another click after clicksSoFar clicks.
+     */
+    public boolean allowsClick(long clicksSoFar) {
+        return !hasClickLimit() || Math.max(0L, clicksSoFar) < clickLimit;
+    }
+
+    /**
+     * Returns how many more clicks the cap leaves after clicksSoFar, never below zero, or
+     * Long.MAX_VALUE when the entry has no click cap.
+     */
+    public long remainingClicks(long clicksSoFar) {
+        if (!hasClickLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, clickLimit - Math.max(0L, clicksSoFar));
+    }
+
     public long getLoadMillis() {
         return loadMillis;
     }
@@ -112,6 +184,25 @@
         this.loadMillis = loadMillis;
     }
 
+    /**
+     * Tells whether a load started at loadStartMillis has run past loadMillis by nowMillis. A
+     * loadMillis of zero or below means the load never times out.
+     */
+    public boolean isLoadTimedOut(long loadStartMillis, long nowMillis) {
+        return loadMillis > 0 && Math.max(0L, nowMillis - loadStartMillis) >= loadMillis;
+    }
+
+    /**
+     * Returns how long a load started at loadStartMillis may still run at nowMillis, never below
+     * zero, or Long.MAX_VALUE when loadMillis sets no timeout.
+     */
+    public long remainingLoadMillis(long loadStartMillis, long nowMillis) {
+        if (loadMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, loadMillis - Math.max(0L, nowMillis - loadStartMillis));
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -168,6 +259,17 @@
         this.appOpenTime = appOpenTime;
     }
 
+    /**
+     * Returns the time from appOpenTime to nowMillis, never below zero, or -1 when no
+     * appOpenTime has been recorded (zero or below).
+     */
+    public long millisSinceOpen(long nowMillis) {
+        if (appOpenTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - appOpenTime);
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -176,6 +278,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight to draw this entry with: weight when it is above zero, otherwise
+     * itemWeight, and never below zero. Entries that only set the int itemWeight keep drawing
+     * by it, and a fractional weight overrides it when the source gives one.
+     */
+    public double effectiveWeight() {
+        if (weight > 0) {
+            return weight;
+        }
+        return Math.max(0, itemWeight);
+    }
+
     public boolean isShowed() {
         return showed;
     }
@@ -184,6 +298,18 @@
         this.showed = showed;
     }
 
+    /**
+     * Tells whether the entry may show at nowMillis, given clicksSoFar clicks and shownToday
+     * showings so far: it is not already marked showed, both caps leave room and the banner
+     * delay has passed. Load timing is left to the caller, since it applies once loading starts.
+     */
+    public boolean isEligible(long clicksSoFar, long shownToday, long nowMillis) {
+        return !showed
+                && allowsClick(clicksSoFar)
+                && allowsDay(shownToday)
+                && isBannerDue(nowMillis);
+    }
+
     public String getDetail() {
         return detail;
     }
